The cooking pot sometimes accepts a recipe with the wrong items and sometimes rejects a correct one. One stack can count for two identical ingredients. The count skips slot 2, so a recipe with no bowl or bottle misses the ingredient sitting there. A bowl or bottle placed after slot 2 is counted as an ingredient. Stacks in the two reserved slots can still satisfy ingredients.

Wanted: a recipe matches only when each ingredient is paired with its own stack from the cooking slots, every non-container stack there is used, and the bowl and bottle requirements hold.

Today method_8115 does its job in four loose passes. It scans slots from 2 on, sets the bowl and bottle flags, and rejects any other stack that no ingredient accepts. It then checks that each ingredient accepts some stack anywhere in the input, slots 0 and 1 included. Next it counts the non-empty stacks from slot 3 on and compares that count with the number of ingredients. Last, it compares both container flags. Each pass is reasonable alone. Together they never check that ingredients and stacks pair up one to one.

The clearest failure is the duplicate case. The old comment admits that two equal ingredients can both be met by one stack, and it relies on the count check to cover this. That only works when the extra stack is also a copy. Take a recipe that needs a bowl and has ingredients [potato, potato, carrot], and an input of empty, empty, bowl, potato, carrot, carrot. The first pass passes: each potato or carrot fits some ingredient, and the bowl sets the flag. The second pass finds a potato and a carrot. The count of slots 3 to 5 is 3, which equals 3, and the bowl flag matches. The method returns true with only one potato on hand.

The count has a second flaw. It starts at subList(3, ...), which assumes slot 2 holds the container. For a recipe with no bowl or bottle, the input empty, empty, carrot, potato against [carrot, potato] counts only slot 3. That gives 1, which is not 2, so a correct layout is rejected. The reverse also happens. A bowl in slot 4 is counted as an ingredient, so the count depends on where the player puts the bowl rather than on what they put in.

Finally, the second pass streams over all of input.stacks, so a carrot in reserved slot 0 satisfies a carrot ingredient. Consider a recipe that needs a bowl with ingredients [carrot, potato], and an input of carrot, empty, bowl, potato, potato. The first pass accepts both potatoes. The second finds the carrot in slot 0. The count is 2, so the method returns true, even though no carrot sits in a cooking slot.

All four problems come from one gap. The real question is whether there is a bijection between the recipe's ingredients and the non-empty, non-container stacks in the cooking slots, where each ingredient accepts its partner. The existing checks try to rebuild that from "every stack fits something", "every ingredient finds something" and "the sizes look equal". Those three facts do not imply a bijection.

I considered fixing the count alone: start at slot 2 and skip bowls and bottles. That repairs the slot-2 and late-bowl cases, but the duplicate case still passes. I also considered a greedy pass that walks the ingredients and takes the first free stack each one accepts. That handles plain duplicates but fails once ingredients overlap, which tag-based ingredients easily do. Take [vegetable tag, potato] against potato in slot 2 and carrot in slot 3. Greedy gives the potato to the tag, then finds no potato for the second ingredient. The honest answer is a bipartite matching. With at most four ingredients from the codec, the simple augmenting-path method costs nothing and is short to write.

So I am splitting the work. method_8115 keeps its container scan from slot 2 on and its exact flag comparison. The per-stack filter and the "ingredient found anywhere" stream go away. After the flags, it delegates to a new matchIngredients method. That method collects the slot indices of the non-empty stacks from the first cooking slot on, skipping bowls and bottles. If their number differs from the ingredient count it returns empty. Otherwise it builds a small table of which ingredient accepts which candidate, using class_1856.method_61676 with Optional.of exactly as before. It then runs the augmenting search through a private static assign helper. When an ingredient finds no free stack, assign tries to move the ingredient holding a stack it accepts to some other acceptable stack. The visited array keeps each search from looping.

matchIngredients returns Optional<int[]>: for each ingredient in recipe order, the slot index of the stack it uses. method_8115 only needs isPresent. Returning the pairing lets a test state which slot went where, rather than just a boolean. It is also what a later step that consumes ingredients per slot would want. I mark it @VisibleForTesting and keep it public, as getIngredients already is. The magic 2 becomes a public constant FIRST_COOKING_SLOT, so the scan and the matching cannot drift apart again the way the 2 and the 3 did.

Reworking the examples under the new code: [potato, potato, carrot] with bowl, potato, carrot, carrot now collects three candidates. Ingredient 0 takes the potato. Ingredient 1 finds only that potato, tries to move ingredient 0, finds nowhere for it, and fails, so the result is false. [carrot, potato] with no containers against carrot in slot 2 and potato in slot 3 gives two candidates and the pairing [2, 3], so the result is true. [vegetable tag, potato] against potato then carrot first gives the potato to the tag. The potato ingredient then displaces the tag onto the carrot, yielding [3, 2]. The reserved-slot example now finds candidates potato and potato, the carrot ingredient accepts neither, and the result is false.

There are some edge cases. An empty stack is never a candidate, which matches the old intent that empty slots never fail. A stack holding several items still counts as one stack, as the old count did, since it counted stacks rather than items. Several bowls still just set the flag. With zero ingredients, which the codec forbids but a constructor call could produce, the new code matches only when no non-container stack is present. The old code rejected every input with a non-container stack, empty or not, from slot 2 on, because even empty slots found no ingredient in an empty stream. Moving the flag comparison before the matching changes no result, because every check is a pure boolean test. It only lets a container mismatch skip the matching work.

Nothing outside the class needs to change. The constructor, fields, codec and packet layout stay as they are. method_8116, the display and the serializer do not touch matching. The test helper builds a CookingPotRecipeInput from a list of items and calls method_8115 with a null world, which the new code never reads. That keeps working, though inputs that only passed through the old quirks will now fail, and that is the point.

Comments need mending in two places. The file header described the four-step check and must now describe flags first, then pairing. The requiresBowl note spoke of "scanned slots", which I will phrase as the cooking slots from FIRST_COOKING_SLOT on. The count comment and its slot-2 example disappear along with the count.

Tests should pin the cases that used to go wrong:
- the duplicate-ingredient input above returning false;
- an ingredient in slot 2 with no container matching;
- a bowl after slot 2 not counting toward the ingredients;
- a stack in slot 0 not satisfying an ingredient;
- an overlapping pair where matchIngredients returns the swapped slots [3, 2].
A regression case should also confirm the ordinary bowl-in-slot-2 layout still matches.

@@ -1,9 +1,10 @@
 /*
  * Defines a cooking pot recipe as one to four ingredients plus flags saying whether a bowl or
- * bottle must be present, and tests a CookingPotRecipeInput against it. method_8115 runs several
- * checks in order, returning false at the first one that fails: every stack from slot 2 on fits
- * some ingredient, every ingredient is present, the ingredient count matches, and both container
- * flags match. Serializer reads and writes recipes through a map codec for data files and through
+ * bottle must be present, and tests a CookingPotRecipeInput against it. method_8115 first checks
+ * that both container flags match the bowls and bottles found from slot 2 on, then pairs every
+ * ingredient with a distinct non-empty, non-container stack from those slots; the recipe matches
+ * only if every ingredient gets a stack of its own and no such stack is left over. Slots 0 and 1
+ * take no part in matching. Serializer reads and writes recipes through a map codec for data files and through
  * hand-written read and write methods for packets, which must keep the same field order.
  */
 package xen42.canadamod.recipe;
@@ -13,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -43,10 +45,16 @@
     public final String group;
     public final List<class_1856> ingredients;
 	/**
-	 * Matched exactly: true needs a bowl among the scanned slots, false forbids one.
+	 * Matched exactly: true needs a bowl among the cooking slots, false forbids one.
 	 */
 	public final boolean requiresBowl;
 	public final boolean requiresBottle;
+
+	/**
+	 * Index of the first cooking slot; the two slots before it are reserved and never take part
+	 * in matching.
+	 */
+	public static final int FIRST_COOKING_SLOT = 2;
 
     public CookingPotRecipe(String group, class_1799 result, List<class_1856> ingredients, boolean requiresBowl, boolean requiresBottle) {
         this.group = group;
@@ -65,44 +73,20 @@
 		boolean flagHasBowl = false;
 		
 		// First two slots are reserved, so skip those
-        for (int i = 2; i < input.stacks.size(); i++) {
+		for (int i = FIRST_COOKING_SLOT; i < input.stacks.size(); i++) {
 			var stack = input.stacks.get(i);
 
 			if (stack.method_31574(class_1802.field_8428)) flagHasBowl = true;
 			else if (stack.method_31574(class_1802.field_8469)) flagHasBottle = true;
-			else {
-				// An empty stack passes whenever the recipe has any ingredient, so empty slots
-				// never fail here; a non-empty stack passes if some ingredient accepts it.
-				var ings = this.ingredients.stream().filter(ig -> {
-					return stack.method_7960() || class_1856.method_61676(Optional.of(ig), stack);
-				});
-				// If an item doesn't match any ingredient, it's invalid
-				if (!ings.findAny().isPresent()) return false;
-			}
-        }
-
-        // Each ingredient must accept some stack anywhere in the list, slots 0 and 1 included; two
-        // equal ingredients can both be met by one stack, so the count check below is still
-        // needed.
-        for (var ing : this.ingredients) {
-            var ings = input.stacks.stream().filter(stack -> {
-                return class_1856.method_61676(Optional.of(ing), stack);
-            });
-			// If there is an ingredient that we don't have, we aren't valid
-            if (!ings.findAny().isPresent()) return false;
-        }
-		
-		// Slot 2 is left out of the count. Example: bowl in slot 2, carrot and potato in slots 3
-		// and 4 gives 2, matching a two-ingredient recipe.
-		long ingCount = input.stacks.subList(3, input.stacks.size()).stream().filter(x -> !x.method_7960()).count();
-		// If the number of ingredients is different, we aren't valid
-		if (this.ingredients.size() != ingCount) return false; 
+		}
 
 		// A recipe without requiresBottle rejects any input that contains a bottle.
 		if (requiresBottle != flagHasBottle) return false;
 		if (requiresBowl != flagHasBowl) return false;
 
-		return true;
+		// Every ingredient needs a stack of its own and every other non-empty stack needs an
+		// ingredient, so one pairing settles both which items are present and how many.
+		return matchIngredients(input).isPresent();
 	}
 
     @Override
@@ -117,6 +101,69 @@
     public List<Optional<class_1856>> getIngredients() {
         return this.ingredients.stream().map(x -> Optional.of(x)).collect(Collectors.toList());
     }
+
+    /**
+     * Pairs each ingredient with a distinct non-empty stack from the cooking slots, skipping
+     * bowls and bottles. The result holds, for each ingredient in recipe order, the slot index of
+     * the stack it uses. It is empty when the number of such stacks differs from the number of
+     * ingredients or when no pairing gives every ingredient a stack it accepts. Container flags
+     * are not checked here.
+     */
+    @VisibleForTesting
+    public Optional<int[]> matchIngredients(CookingPotRecipeInput input) {
+		// Slot indices of the stacks that have to be used up by ingredients
+		var candidateSlots = new ArrayList<Integer>();
+		for (int i = FIRST_COOKING_SLOT; i < input.stacks.size(); i++) {
+			var stack = input.stacks.get(i);
+			if (stack.method_7960()) continue;
+			if (stack.method_31574(class_1802.field_8428) || stack.method_31574(class_1802.field_8469)) continue;
+			candidateSlots.add(i);
+		}
+
+		int ingredientCount = this.ingredients.size();
+		// If the number of ingredients is different, we aren't valid
+		if (candidateSlots.size() != ingredientCount) return Optional.empty();
+
+		// accepts[i][j]: ingredient i accepts the stack in candidateSlots.get(j)
+		boolean[][] accepts = new boolean[ingredientCount][ingredientCount];
+		for (int i = 0; i < ingredientCount; i++) {
+			var ing = Optional.of(this.ingredients.get(i));
+			for (int j = 0; j < ingredientCount; j++) {
+				accepts[i][j] = class_1856.method_61676(ing, input.stacks.get(candidateSlots.get(j)));
+			}
+		}
+
+		// stackOwner[j]: index of the ingredient currently using candidate j, or -1 if free
+		int[] stackOwner = new int[ingredientCount];
+		Arrays.fill(stackOwner, -1);
+		for (int i = 0; i < ingredientCount; i++) {
+			// If an ingredient can't get a stack of its own, we aren't valid
+			if (!assign(i, accepts, stackOwner, new boolean[ingredientCount])) return Optional.empty();
+		}
+
+		// Counts are equal and every ingredient got a stack, so every candidate has an owner
+		int[] slots = new int[ingredientCount];
+		for (int j = 0; j < ingredientCount; j++) {
+			slots[stackOwner[j]] = candidateSlots.get(j);
+		}
+		return Optional.of(slots);
+	}
+
+	/**
+	 * Finds a free stack for the given ingredient, moving an ingredient that already holds an
+	 * acceptable stack onto another stack it also accepts when that frees one up.
+	 */
+	private static boolean assign(int ingredient, boolean[][] accepts, int[] stackOwner, boolean[] visited) {
+		for (int j = 0; j < stackOwner.length; j++) {
+			if (!accepts[ingredient][j] || visited[j]) continue;
+			visited[j] = true;
+			if (stackOwner[j] == -1 || assign(stackOwner[j], accepts, stackOwner, visited)) {
+				stackOwner[j] = ingredient;
+				return true;
+			}
+		}
+		return false;
+	}
 
     @Override
     public class_9887 method_61671() {
